The game row in the subject screen stops dead at its ends. Pressing Right on the last icon does nothing, and pressing Left on the first icon hands focus out of the row. On a remote, reaching the first game from the end of a long row means pressing Left many times.

Screens that want it should be able to turn on wrap-around: Right on the last icon goes to the first, and Left on the first goes to the last. Screens that open the fragment the way they do today must keep the current behaviour exactly.

The fragment shows one subject's games as a horizontal TvRecyclerView. It tracks the focused index in currentPosition, which onItemSelected sets. When a key is pressed at the border of the row, the listener registered with setOnInBorderKeyEventListener decides what happens, and its boolean return says whether the event is consumed.

Here is what that handler does now. For FOCUS_LEFT it calls setSelection(currentPosition - 1) when currentPosition is not 0. In every Left case it ends up returning false, either through the break or through the explicit return false. For FOCUS_RIGHT it returns true when currentPosition equals topicMateriels.size()-1, which keeps focus in place. Otherwise it selects the next icon and returns false. FOCUS_UP only breaks and returns false.

So the row is a line with two different ends. The right end is a wall: the event is consumed and nothing moves. The left end is a door: the event is not consumed, so focus most likely moves to whatever view lies to the left. Neither end lets the user get back to the other end of the row cheaply. The gap is that the row has no wrap-around mode.

I want this to be opt-in. The fragment is created through newInstance(subject, topicId, tabPosId), and SubjectActivity uses exactly that three-argument call. That screen must keep its present behaviour, including the left-door and right-wall asymmetry, because other layouts may depend on Left leaving the row. So the three-argument factory stays and delegates to a new four-argument overload with loopFocus false. The new overload writes the flag into the arguments bundle under "key_loop_focus", next to the three existing keys. initArguments reads it back with getBoolean and a default of false. That way even a bundle built some other way without the key behaves as it does now.

I considered a public setter on the fragment instead of an argument. It would be fragile. initArguments runs during the fragment's creation, so a setter could be overwritten by the bundle or could be called too late. It would also not survive recreation, while the arguments bundle does. Keeping the option in the arguments fits how subject, topicId and tabPosId already travel, and the existing comment says these keys must match what initArguments reads back. I keep that rule in both factory Javadocs.

The switch inside the lambda is already cramped. Adding two more conditions to each branch would make it hard to read, so I move the Left and Right decisions into two small private methods, onBorderLeft and onBorderRight. The lambda then only dispatches. FOCUS_UP still breaks and falls through to return false, and any other direction also returns false as before.

onBorderLeft first handles the ordinary case. When currentPosition is not 0 it selects currentPosition - 1 and returns false, which is the current result. At index 0 it checks loopFocus and the size of topicMateriels. With looping on and more than one icon, it selects the last index and returns true, so the key press is consumed and focus does not escape the row while the selection jumps. In every other case it returns false, as it does now.

onBorderRight keeps the existing comparison with topicMateriels.size() - 1. On a match it always returns true, as today. With looping on and more than one icon it first calls setSelection(0). Otherwise it selects currentPosition + 1 and returns false, unchanged.

Edge cases matter here. With a single icon, looping adds nothing: selecting the same index is pointless, and on the left side it would also swallow a key the user may need to leave the row. So the size check requires more than one icon, and a one-icon row behaves identically with or without the flag. With an empty list, size() - 1 is -1. Neither wrap branch can fire because the size check fails, so the empty case keeps whatever the present code does. I am deliberately not changing that here, since it is a separate matter from wrap-around.

topicMateriels is built in setupRecyclerView. That runs in initData right after setupListeners, before any key can arrive. The present Right branch already calls topicMateriels.size() without a null check, so the helpers rely on the same ordering and need no new guard.

currentPosition is still written only by onItemSelected, and the wrap calls go through setSelection just as the existing step calls do. After a wrap, the next selection callback presumably updates currentPosition the same way it does for a normal step. The highlight and the 1.1f scale from onItemSelected, and the reset in onItemPreSelected, apply to the wrapped-to icon without extra work.

Take five icons with looping on. With currentPosition 4 and Right pressed, the present code returns true and nothing moves. The new code calls setSelection(0) and returns true, so the first icon lights up. With currentPosition 0 and Left pressed, the present code returns false and focus probably leaves the row. The new code calls setSelection(4) and returns true. With looping off, both presses give exactly today's results: true with no move, and false.

Several comments become false or incomplete and need mending. The long comment above the border listener describes only today's rules, so it now has to say what happens at each end with and without looping. I keep the five-icon example it already gives. The class header says the border handler steps left and right, and I extend it to mention the optional wrap. The new loopFocus field gets a short comment naming its argument key and its default. The Javadoc on the three-argument factory notes that it builds a non-wrapping row.

A test should pin down several cases. With looping off, Left at index 0 returns false and Right at the last index returns true, with no selection change in either case. With looping on and several icons, Left at 0 selects the last index and returns true, and Right at the end selects 0 and returns true. A one-icon row returns false for Left and true for Right whether looping is on or off. The three-argument newInstance leaves "key_loop_focus" false in the arguments, and the four-argument form stores whatever it is given.

@@ -3,7 +3,8 @@
  * the "position-id" string arrive in the arguments. initData sets the title, wires the listeners,
  * loads a copy of the subject's materials into a Subject1Adapter, and reports A1110. Selection
  * updates currentPosition so the border key handler can step left and right, and a click opens the
- * game's detail screen.
+ * game's detail screen. When the caller asks for it through the four-argument newInstance, Left and
+ * Right wrap around at the two ends of the row instead of stopping there.
  */
 package com.tv.market.operator.ui.fragment;
 
@@ -48,6 +49,12 @@
      * starts at 0, matching setSelection(0).
      */
     private int currentPosition;
+    /**
+     * When true, Left on the first icon selects the last one and Right on the last icon selects
+     * the first, as long as the row holds more than one icon. Read from "key_loop_focus" in the
+     * arguments; false unless the caller asks for it.
+     */
+    private boolean loopFocus;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,14 +67,26 @@
     }
 
     /**
-     * These keys must match the ones initArguments reads back.
+     * These keys must match the ones initArguments reads back. The row built this way does not
+     * wrap around at its ends.
      */
     public static Subject1Fragment newInstance(SubjectBean subject, int topicId, String tabPosId) {
+        return newInstance(subject, topicId, tabPosId, false);
+    }
+
+    /**
+     * Like the three-argument form; when loopFocus is true, Left on the first icon selects the
+     * last one and Right on the last icon selects the first. These keys must match the ones
+     * initArguments reads back.
+     */
+    public static Subject1Fragment newInstance(SubjectBean subject, int topicId, String tabPosId,
+                                               boolean loopFocus) {
         Subject1Fragment fragment = new Subject1Fragment();
         Bundle b = new Bundle();
         b.putSerializable("com.DATABEAN", subject);
         b.putInt("key_topic_id", topicId);
         b.putString("key_tabPos_id", tabPosId);
+        b.putBoolean("key_loop_focus", loopFocus);
         fragment.setArguments(b);
         return fragment;
     }
@@ -78,6 +97,8 @@
         subject = (SubjectBean) arguments.getSerializable("com.DATABEAN");
         topicId = arguments.getInt("key_topic_id");
         tabPosId = arguments.getString("key_tabPos_id");
+        // Missing from arguments built without the option, so the row then keeps its fixed ends.
+        loopFocus = arguments.getBoolean("key_loop_focus", false);
     }
 
     @Override
@@ -153,32 +174,56 @@
                 }
             }
         });
-        // Left moves the selection back one and returns false; at index 0 it just returns false.
-        // Right at the last index returns true, so focus stays in the row; for example, this
-        // happens with 5 icons and currentPosition 4. Otherwise Right selects the next icon and
-        // returns false. Up changes nothing and returns false.
+        // Left moves the selection back one and returns false. At index 0 it returns false, unless
+        // loopFocus is on and there is more than one icon: then it selects the last icon and
+        // returns true. Right at the last index returns true, so focus stays in the row; for
+        // example, this happens with 5 icons and currentPosition 4, and with loopFocus on it also
+        // selects the first icon. Otherwise Right selects the next icon and returns false. Up
+        // changes nothing and returns false.
         rvGame.setOnInBorderKeyEventListener((int direction, View focused) -> {
             switch (direction) {
                 case View.FOCUS_UP:
                     break;
                 case View.FOCUS_LEFT:
-                    if (currentPosition!=0) {
-                        rvGame.setSelection(currentPosition - 1);
-                    }else {
-                        return false;
-                    }
-                    break;
+                    return onBorderLeft();
                 case View.FOCUS_RIGHT:
-                    if (currentPosition==topicMateriels.size()-1){
-                        return true;
-                    }
-                    rvGame.setSelection(currentPosition + 1);
-                    break;
+                    return onBorderRight();
             }
             return false;
         });
     }
 
+    /**
+     * Handles Left at the border of the row. Returns true only when it wraps to the last icon,
+     * so that focus does not leave the row while the selection jumps.
+     */
+    private boolean onBorderLeft() {
+        if (currentPosition != 0) {
+            rvGame.setSelection(currentPosition - 1);
+            return false;
+        }
+        if (loopFocus && topicMateriels.size() > 1) {
+            rvGame.setSelection(topicMateriels.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Right at the border of the row. At the last icon it keeps focus in the row and,
+     * when loopFocus is on and there is more than one icon, selects the first icon.
+     */
+    private boolean onBorderRight() {
+        if (currentPosition == topicMateriels.size() - 1) {
+            if (loopFocus && topicMateriels.size() > 1) {
+                rvGame.setSelection(0);
+            }
+            return true;
+        }
+        rvGame.setSelection(currentPosition + 1);
+        return false;
+    }
+
     @Override
     public void showPagesAndTopics(List<PageInfo> pages, List<PageInfo.TopicMaterielsBean> topicMateriels) {
 
